The code that turns a stored int into an initial value mixes choosing a case with doing the arithmetic. The clamp-and-split of minutes into an hour and minute sits inline with bare numbers, and wrapping a number as text in mutable state is spelled out separately for indices 4, 5, 6 and 11, with the lower limit of index 6 enforced in a different style from the range of index 11. Please restructure this so each rule exists once and each case reads as its range. Every index must keep producing exactly the result it gives today, with no changes for callers.

The switch in getValue2 does two jobs at once. It picks a case by index, and for several indices it also carries out the conversion on the spot. Index 3 clamps minutes to 0..1439, divides by 60, takes the remainder and pads both halves, all in one local and one long return. Indices 4, 5, 6 and 11 all finish with the same nested expression, CalendarView.createMutableState around String.valueOf, so the decision about how a number becomes editable text is written four times.

The limits make it harder to read than the repetition alone would. Index 11 goes through MathUtils2.coerceInInt with 10 and 600, while index 6 tests i2 < 1 and then overwrites i2. Both are clamps, one with two ends and one with only a lower end, but they do not look related. Overwriting a local that the whole switch shares is harmless today because the case returns straight away, yet it is an awkward habit in a method where every other case reads i2 as the stored value.

I want the switch to say which rule applies and small private static methods to say what the rule is. timeOfDay takes the minutes and builds the TimeOfDayRange. numberState wraps a number as text, and clampedNumberState puts a range in front of it. Indices 4 and 5 then share one body, index 6 becomes a clamp from 1 to Integer.MAX_VALUE, and index 11 becomes a clamp from 10 to 600. The two numbers behind the time split get names, since 1439 and 60 only make sense together.

I considered one number helper that always takes a range, with indices 4 and 5 passing the full int range. That would be a clamp that can never do anything, and a reader would have to work out that it is a no-op. Two methods are clearer. I also considered separate classes for each rule, in the way some indices already hand over to other initializers, but the constructor's value and index pair is what callers use, and rules this short do not justify more types.

The callers limit what may move. The developer notice settings construct this with index 11, the time input with index 3 and the week pager with index 10, so the constructor, the indices and the kinds of result have to stay put. The time input passes something called defaultHour to index 3, which treats the value as minutes. Whether that name or that unit is right still has to be checked over there; I am keeping the minutes interpretation untouched.

Some values make the equivalence concrete. For index 3, 605 is inside the range and splits into 10 and 5, each handed to padStart with width 2; 2000 is pulled down to 1439 and gives 23 and 59. The new method does the same clamp, division and remainder in the same order. For index 6, 0 meets the present i2 < 1 test and becomes "1", and a clamp with lower end 1 also gives "1", while 7 stays "7" both ways. For index 11, 5 becomes "10" and 900 becomes "600" before and after.

The edges deserve attention. Integer.MAX_VALUE at index 6 has to come through unchanged, which is why the upper end is that constant and not some convenient smaller number. Negative values at indices 4 and 5 are written out as they are, so those must not pass through any clamp. In index 11 the ThemeUtils.getSecretKeys call has an unused result, but it may well have an effect of its own, so it stays where it is, ahead of the state being created.

Tests should pin the results by index, not the helpers. Index 3 wants -1, 0, 605, 1439 and 2000; index 6 wants 0, 1 and Integer.MAX_VALUE; index 11 wants 9, 10, 600 and 601; and indices 4 and 5 want a negative number kept as written. Each of those should hold against the present code as well, which is the real check that only the structure moves.

@@ -8,6 +8,9 @@
 import java.util.Set;
 
 public final class TextFormatter implements ActionCallback {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     public final int value;
     public final int index;
 
@@ -28,20 +31,13 @@
                 // The alarm editor's int states (IntStateInitializer holds these lines).
                 return new IntStateInitializer(i2, i).getValue2();
             case 3:
-                int i3 = MathUtils2.coerceInInt(i2, 0, 1439);
-                // Minutes are clamped to 0..1439; 605 gives hour 10 and minute 5, and 2000 gives
-                // 23 and 59, each padded to two characters.
-                return new TimeOfDayRange(StringUtils.padStart(2, String.valueOf(i3 / 60)), StringUtils.padStart(2, String.valueOf(i3 % 60)));
+                return timeOfDay(i2);
             case 4:
-                return CalendarView.createMutableState(String.valueOf(i2));
             case 5:
-                return CalendarView.createMutableState(String.valueOf(i2));
+                return numberState(i2);
             case 6:
                 // Values below 1 are raised to 1, so 0 yields "1".
-                if (i2 < 1) {
-                    i2 = 1;
-                }
-                return CalendarView.createMutableState(String.valueOf(i2));
+                return clampedNumberState(i2, 1, Integer.MAX_VALUE);
             case 7:
                 return CalendarView.createMutableState(ListUtils.fromInt(i2));
             case 8:
@@ -53,7 +49,7 @@
             case 11:
                 Set set = ThemeUtils.getSecretKeys();
                 // The value is clamped to 10..600, so 5 yields "10" and 900 yields "600".
-                return CalendarView.createMutableState(String.valueOf(MathUtils2.coerceInInt(i2, 10, 600)));
+                return clampedNumberState(i2, 10, 600);
             case 12:
             case 13:
             case 14:
@@ -66,4 +62,23 @@
 
     }
 
+    // Minutes are clamped to 0..1439; 605 gives hour 10 and minute 5, and 2000 gives
+    // 23 and 59, each padded to two characters.
+    private static TimeOfDayRange timeOfDay(int minutes) {
+        int minuteOfDay = MathUtils2.coerceInInt(minutes, 0, LAST_MINUTE_OF_DAY);
+        String hour = String.valueOf(minuteOfDay / MINUTES_PER_HOUR);
+        String minute = String.valueOf(minuteOfDay % MINUTES_PER_HOUR);
+        return new TimeOfDayRange(StringUtils.padStart(2, hour), StringUtils.padStart(2, minute));
+    }
+
+    // Wraps the number, written out as it is, in mutable state.
+    private static Object numberState(int number) {
+        return CalendarView.createMutableState(String.valueOf(number));
+    }
+
+    // Same as numberState, with the number first brought into min..max (both included).
+    private static Object clampedNumberState(int number, int min, int max) {
+        return numberState(MathUtils2.coerceInInt(number, min, max));
+    }
+
 }
